The gesture helpers misbehave when the text is not inside something that takes a plain tap. If the text sits in a row of a ListView or GridView, `tap` never fires the list's item click. Instead it climbs past the list and either clicks some unrelated ancestor or fails past the root with a confusing cast error. `row` quietly returns the whole screen when the text is in no list. Both should tap the row the way a user's tap does, or fail clearly and name the text.

Both `tap` and `row` start from the shown TextView and walk up through `getParent()`. `tap` stops at the first view with `hasOnClickListeners()`. A row of an AdapterView usually has no click listener of its own, because the AdapterView handles the click through its `OnItemClickListener`, and the AdapterView itself never carries an `OnClickListener`. So the walk passes the row and the list and keeps going. If some outer container has a click listener, the wrong view gets clicked. If none does, the loop reaches the top view, whose parent is not a View, and the cast `(View) v.getParent()` throws ClassCastException, or the next call throws a NullPointerException on a detached tree. Neither of these says which text was meant.

`row` has a related flaw. Its loop stops either below an AdapterView or RecyclerView parent, or when the parent is no longer a View. In the second case it returns the topmost view. A test then runs `findViewById` on the whole screen and may find a matching id in some other row. That quietly checks the wrong thing.

For `tap`, I handle the AdapterView case inside the same walk. When the parent of the current view is an AdapterView, the current view is the row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is what the list does after a real touch. It runs the item listener with the right position and id, and it returns false when no listener is set. A click listener found first on a child of the row still wins, as it would for a real tap, so RecyclerView rows with their own listeners behave as today. I considered clicking the row with `performClick` instead. It would do nothing, because the row has no listener. The AdapterView cannot take a click listener at all. If the position is `AdapterView.INVALID_POSITION`, if no item listener answers, or if the walk runs out of View parents, the helper throws an AssertionError naming the text, in the same style as the existing "not shown" error.

For `row`, I keep the loop as it is and afterwards check that the parent really is an AdapterView or RecyclerView. Otherwise it throws "not in a list: " with the text. Today's callers pass texts inside list rows, such as a game name in the choiceness page, so they get the same row view as before.

Two examples. A game name in a GridView row whose list has an item listener: today `tap` climbs to the top and fails with ClassCastException, or clicks an outer container. With the change, it calls `performItemClick` with that row's position, and the activity the listener starts can be checked with `opens`. A caption outside any list passed to `row`: today it returns the top view. With the change, it throws "not in a list: " plus the caption. A test should pin down the opened screen after tapping an AdapterView row. It should also pin down that a text with nothing tappable above it fails with the text in the message.

@@ -106,11 +106,22 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Taps the text: the nearest view holding it that reacts to a tap. */
+    /** Taps the text: the nearest view holding it that reacts to a tap, or the item click of its AdapterView row. */
     static void tap(View root, String text) {
         View v = text(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION || !list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nothing reacts to a tap on: " + text);
+                }
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing reacts to a tap on: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -121,6 +132,7 @@
         while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        if (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) throw new AssertionError("not in a list: " + text);
         return v;
     }
 
